When an image cannot be written, callers get a bare false with no reason: missing writer, writer without stream support, or a failed write all look the same. A null MIME type, which getMIMEType returns for unknown formats, crashes with an unexplained NullPointerException.

writeToStream has three ways to fail. The writer lookup can come back null. The writer can refuse stream output. The writer can return a non-null WriteStatus. All three end in a plain return false. The WriteStatus is thrown away after the null check, so whatever the writer said about the failure is lost. The caller cannot tell a missing PNG plugin from an encoder error. I want each of these paths to print a message first, through the same Message.print("ImageOutput", ...) call that getMIMEType already uses for unknown formats. The boolean result stays the same, so write's contract for callers does not change. The status goes into the message by string concatenation, so I rely on nothing in WriteStatus beyond its string form.

The second weakness is in write. It calls mimeType.equals(MIME_PNG) on the argument. getMIMEType returns null for an unknown extension, and the map request handler feeds its result straight into write. So a request for format "tiff" prints "not known" and then dies with a NullPointerException that names no type. I swap the comparisons to MIME_PNG.equals(mimeType) and so on. A null then falls through to the existing IllegalArgumentException. Comparison stays exact and case-sensitive, so every type that works today still maps to the same short name. I could add a separate null check, but that would be a second message for what is the same case, an unsupported type. The swap keeps a single error path.

I also make the exception text list the accepted constants, so the message says what to pass instead. For write("image/tiff", ...) the message today is "ImageOutput : Unsupported image MIME type 'image/tiff'". It becomes "ImageOutput : Unsupported image MIME type 'image/tiff', expected one of image/png, image/jpeg, image/gif or image/bmp". For write(null, ...) a NullPointerException becomes an IllegalArgumentException with 'null' in that same text. The comment above the comparisons has to mention that null is included.

Tests should check that write with null and with "image/tiff" throws IllegalArgumentException and that the message names the four types. They should also check that "image/png" still reaches the png writer. A writer that returns a non-null status should still give false. When the writer reports a failure, os may already hold partial output. That was true before and is unchanged.

@@ -38,8 +38,14 @@
         // Writers are found by file extension, so a dummy name carrying the type is enough for the
         // lookup.
         I_ImageWriter writer = ImageWriteManager.createWriter("dummy."+type);
-        if(writer==null) return false;
-        if(!writer.canWriteStream(type)) return false;
+        if(writer==null) {
+            Message.print("ImageOutput","No image writer available for type '"+type+"'");
+            return false;
+        }
+        if(!writer.canWriteStream(type)) {
+            Message.print("ImageOutput","Image writer for type '"+type+"' cannot write to a stream");
+            return false;
+        }
         
         boolean canUseTransparent = (type.equalsIgnoreCase("gif") || type.equalsIgnoreCase("png"));
         // Only a background alpha of exactly 0 counts. A half-transparent background is still
@@ -54,17 +60,22 @@
         StandardImage trgImg = img;
         WriteStatus status = writer.writeStream(os,trgImg,props,null);
         // a null status means the write succeeded
-        return (status==null);
+        if(status!=null) {
+            Message.print("ImageOutput","Writing "+type+" image failed : "+status);
+            return false;
+        }
+        return true;
     }
     
     public static boolean write(String mimeType,StandardImage img,int reqQuality,Color bgColor,OutputStream os) throws Exception {
         // MIME types are compared exactly and case-sensitively here, unlike getMIMEType. Any other
-        // type throws instead of returning false.
-        if(mimeType.equals(MIME_PNG)) return writeToStream("png",img,reqQuality,bgColor,os);
-		else if(mimeType.equals(MIME_JPEG)) return writeToStream("jpg",img,reqQuality,bgColor,os);
-		else if(mimeType.equals(MIME_GIF)) return writeToStream("gif",img,reqQuality,bgColor,os);
-		else if(mimeType.equals(MIME_BMP)) return writeToStream("bmp",img,reqQuality,bgColor,os);
-        else throw new IllegalArgumentException("ImageOutput : Unsupported image MIME type '"+mimeType+"'");
+        // type, including null, throws instead of returning false.
+        if(MIME_PNG.equals(mimeType)) return writeToStream("png",img,reqQuality,bgColor,os);
+		else if(MIME_JPEG.equals(mimeType)) return writeToStream("jpg",img,reqQuality,bgColor,os);
+		else if(MIME_GIF.equals(mimeType)) return writeToStream("gif",img,reqQuality,bgColor,os);
+		else if(MIME_BMP.equals(mimeType)) return writeToStream("bmp",img,reqQuality,bgColor,os);
+        else throw new IllegalArgumentException("ImageOutput : Unsupported image MIME type '"+mimeType+"', expected one of "
+                                                +MIME_PNG+", "+MIME_JPEG+", "+MIME_GIF+" or "+MIME_BMP);
     }
 
     public static String getMIMEType(String extension) {
